The test helper that signs in a "new" user does not guarantee that the user is new. It draws a random eight-digit suffix after "139" on every call, so two calls in one run can get the same number. The second call then probably reaches the account the first call created, and that account may already hold another test's cart or orders. The number is also formatted with the default locale, which may not produce ASCII digits. Each call should get a distinct, plain-digit number so that a test's user is always fresh.

freshLogin builds its phone number in one expression: "139" followed by String.format("%08d", new Random().nextInt(100000000)). It then asks for a validation code, registers with the code that ServerStore recorded, logs in, and copies token and id into UserCache. Nothing stops two calls from drawing the same suffix. The store that keeps users is probably shared by every test running in the same sandbox. On a repeated draw, the registration with type=1 is likely refused because the number already exists. The login with pw1234 would still succeed, because the earlier call used that same password. So freshLogin hands back the older user's id and token. The helper's promise of a new user is then broken without any error, and a shopping test that expects an empty cart or no orders would see another test's data.

Here is a concrete case. Suppose two calls both draw 12345678. Today both produce "13912345678", and both return the same user id. After the fix, the second draw is refused because the first call already used that number. The loop draws again, for example 87654321, and the second call registers "13987654321" as a genuinely new account.

The formatting has a related flaw. String.format without a locale uses the default locale's digits. Robolectric probably sets the default locale from a test's qualifiers, so a test run under a locale with non-ASCII digits would send a phone number the stub server does not read as eleven ASCII digits. With Locale.ROOT, a draw of 42 always gives "13900000042", whatever locale the test runs under.

I considered two other approaches. One is to check afterwards that the returned user id was never seen before. That breaks if the store is reset between tests while a static set of ids survives, because ids would legitimately start over. The other is to read the registration answer to see whether it was refused, but I do not want to depend on the exact shape of a failed registration. Remembering every number this class has handed out avoids both problems. If the store is reset, a remembered number is merely skipped, which costs nothing. If the store is shared, no number is ever reused. So I keep a static set of used numbers and move the drawing into a small private method. That method redraws until the set accepts the number and formats with Locale.ROOT. freshLogin then just asks it for a number, and the rest of freshLogin stays as it is.

On edge cases, the draw space holds 10^8 numbers, so the loop ends almost at once even after thousands of logins. It could only fail to end if every number had been used, which no test suite approaches. The set is static, so it lasts as long as the class stays loaded in a sandbox. That is exactly the scope in which the store can remember users. Calls made on a single thread need no synchronisation. The "139" prefix and the eight-digit width stay, so the number keeps the same shape the server already accepts. A fresh Random per call is kept, because the fix does not depend on its seeding.

Nothing a caller uses changes. freshLogin keeps its name and signature and still returns the id, and ShadowPayTask and MediaScan are untouched. The freshLogin comment now also states that no earlier call used the number. The change needs imports for HashSet, Set and Locale.

A test of this behaviour should call freshLogin twice in one test and check that the two ids differ and that UserCache holds the second user's id and token. Forcing a repeated draw is hard from outside the method, so the test mainly checks that freshLogin stays correct across repeated calls, and the set lookup itself is simple to read.

@@ -15,16 +15,19 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import stubserver.ServerStore;
 
 /** Test-only setup for ShoppingTest: a new logged-in user, the Alipay answer a test sets, the media scan a camera intent needs. */
 public class ShoppingFixtures {
 
-    /** Registers and logs in a new user (UserCache as after a login); returns its id. */
+    /** Registers and logs in a new user (UserCache as after a login), on a phone number no earlier call used; returns its id. */
     static int freshLogin() {
-        String phone = "139" + String.format("%08d", new Random().nextInt(100000000));
+        String phone = newPhone();
         AppTestBase.post(UrlConstant.getValidationCode, "mobilephone=" + phone + "&type=1");
         AppTestBase.post(UrlConstant.registOrfindPwd, "mobilephone=" + phone + "&password=pw1234&type=1&validateCode=" + ServerStore.lastCode(phone));
         JsonObject data = AppTestBase.post(UrlConstant.login, "mobilephone=" + phone + "&password=pw1234").getAsJsonObject("data");
@@ -32,6 +35,19 @@
         UserCache.userid = data.getAsJsonObject("user").get("id").getAsInt();
         UserCache.isLogin = true;
         return UserCache.userid;
+    }
+
+    /** Phone numbers freshLogin has handed out in this run; a new user never gets one again. */
+    private static final Set<String> usedPhones = new HashSet<>();
+
+    /** A "139" number with eight ASCII digits that no earlier call returned; a repeated draw would log into an existing user. */
+    private static String newPhone() {
+        Random random = new Random();
+        String phone;
+        do {
+            phone = "139" + String.format(Locale.ROOT, "%08d", random.nextInt(100000000));
+        } while (!usedPhones.add(phone));
+        return phone;
     }
 
     /** Lets one test make the Alipay stand-in answer a given result string (the stand-in itself stays unpaid). */
